When a gift exchange fails, the user gets no feedback at all. The progress dialog just disappears, and the list keeps whatever it showed before, which may now be out of date. The failure path also hides the dialog even when the activity is already finishing, unlike the success path. A failed exchange should tell the user it failed, refresh the gift list, and never touch a finishing screen.

Today `changeLets` shows a non-cancellable progress dialog and passes the gift's id, count and `user_share` to `exchangeGifts`. The two outcomes are handled unevenly. `onSuccess` checks `isFinishing()` and only then hides the progress, toasts "兑换成功" and calls `onRefresh()`, which resends the initial request with the same action model. `onFailure(int code)` only calls `hideProgress()`, and it does that without the finishing check. Its own comment says the error code is not shown and the list is not reloaded. From the user's side, tapping exchange and seeing the dialog vanish looks just like a request that never happened. The list still shows the gift as exchangeable, so they will probably tap again.

A failure here can be caused by the gift's state on the server differing from what the row shows, for example a count that is already used up. Reloading is therefore just as useful after a failure as after a success. I want both outcomes to do the same three things in the same guarded way: hide the progress, tell the user the result, and reload. Only the message differs. I will move that sequence into one small private helper that takes the message. Both callbacks then call it with "兑换成功" or "兑换失败", and the finishing check sits in one place instead of being remembered in one callback and forgotten in the other.

I considered putting the numeric `code` in the toast. It is a transport or server code with no meaning for a user, so I leave it out of the text. I also keep `onStart` empty and leave the request arguments unchanged. `MyGiftAdapter` casts its context and calls `changeLets(model)`, so that method's signature and public behaviour on success must stay the same. The helper preserves the success sequence exactly: hide, toast, `onRefresh()`. The comment that described the failure path as silent becomes false, so I replace it. The success-path comment about the finishing guard moves into the helper's doc.

Take a failure with code 500 while the screen is open. Today the dialog is hidden, nothing is shown, and `manager.initial` is not called, so the list stays stale. With the change the dialog is hidden, "兑换失败" is toasted, and `onRefresh()` reloads the list. If the user has already left the screen when the failure arrives, today `hideProgress()` still runs on a finishing activity. With the change the helper returns before touching anything. A success on an open screen behaves exactly as before.

A test should drive both callbacks. On success and on failure with an open activity, it should check that progress is hidden, the matching toast text appears, and one reload request is issued. For both callbacks with a finishing activity, it should check that no dialog, toast or request call happens.

@@ -102,14 +102,9 @@
 					
 					@Override
 					public void onSuccess() {
-						// The UI is touched only while the activity is not finishing. After a
-						// success the list is reloaded through onRefresh, so the exchanged gift's
-						// new state appears.
-						if(!isFinishing()){
-							hideProgress();
-							makeToast("兑换成功");
-							onRefresh();					
-						}
+						// After a success the list is reloaded, so the exchanged gift's new
+						// state appears.
+						finishExchange("兑换成功");
 					
 					}
 					
@@ -119,11 +114,26 @@
 					
 					@Override
 					public void onFailure(int code) {
-						// On failure the progress dialog is only hidden: the error code is not
-						// shown and the list is not reloaded.
-						hideProgress();
+						// A failure is reported to the user as well, and the list is reloaded
+						// because the gift may have changed on the server in the meantime. The
+						// error code itself is not shown.
+						finishExchange("兑换失败");
 					}
 				});
 
 	}
+
+	/**
+	 * Ends an exchange request: hides the progress dialog, shows the given message and reloads
+	 * the list so the gifts reflect the server's current state. The UI is touched only while
+	 * the activity is not finishing.
+	 */
+	private void finishExchange(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		hideProgress();
+		makeToast(msg);
+		onRefresh();
+	}
 }
